The four price overrides in the car click screen (guidance, retail limit, retail and kit price) each repeat the same three nested checks: cover switch on, extend price not empty, show flag set. Each one also compares the entry's discount standard type against a bare code ("1", "2", "3", "5") before turning on the fuzhu note. Changing the gating rule, or checking which code belongs to which price, means reading four deep blocks and keeping them in step by hand. The override rules should be stated once, and the type codes should be named. What each entry ends up with must not change.

Today updateFitsPrices walks the list, skips entries without an extend price map or without the new fee rule switch, and then runs four override blocks one after another. Each block has the same shape. It checks the cover switch with CommonUtils.isYes, then TextUtils.isEmpty on the extend price, then the entry's own show flag. Inside that, a literal comparison on getFitsDiscoutStandardType decides whether setShowFuzhu(true) is called, and then the block copies the price and sets the matching cover flag. The guidance block also copies the upper limit price. Each block nests the real work three or four levels deep, with the setters at the sixth level of the method.

The weakness is not a wrong result. The rule is written four times, and the meaning of "1", "2", "3" and "5" lives only in the Chinese comments next to each comparison. Someone adding a fifth price kind, or changing how an override is gated, has to copy a block and keep all three conditions and the code in step. A slip there (a missing emptiness check, or the wrong code in one comparison) would be hard to see among near-identical nested ifs.

I want the gating rule in one small method that takes three inputs: whether the cover switch is yes, the extend price, and the show flag. It returns true only when all three hold. Each block then shrinks to a single if on that method, with the same body. The fuzhu decision moves into a second helper that takes the entry and the standard type code, and calls setShowFuzhu(true) only when the entry's getFitsDiscoutStandardType equals that code. The codes become private constants named for the price they belong to, so the link between "5" and the kit price is written in code and not only in a comment.

I pass the cover switch to the helper as the boolean from CommonUtils.isYes, not as the raw switch value. I do not want the helper to rely on the declared type of the switch getters. isYes is already called on them in exactly this way, so that call stays as it is. The extend price goes in as a CharSequence, which TextUtils.isEmpty accepts and which any String getter satisfies. The show flag is already a boolean from isGuidanceShowFitsPrice and its siblings.

The code also suggests a more table-driven option: an enum or a list of descriptors, each carrying a getter and setter pair per price kind. That would need an anonymous class or a lambda per kind for the setters, which differ in name and in number (the guidance kind also sets the upper limit price). That adds more code than it saves, and I would rather not depend on the project's Java language level. A plain helper for the condition and one for the fuzhu note removes the repetition that matters while keeping each kind's setters visible at the call site.

The outer structure stays: the index loop, the null check on getExtendPriceMap, the new fee rule switch check, and the setCheckedType(getCheckedType()) call after the four overrides. Only the four blocks between them are rewritten, and they stay in the same order. The order matters because all four may set showFuzhu on the same entry, and each later block only ever sets it to true. Since no block ever sets it to false, order does not change the final value, but keeping the order means the result matches the present code in every case.

There is one semantic detail I have to look at. In the nested form, the extend price getter is read only when the switch is yes, and the show flag getter only when the price is not empty. With the helper, all three arguments are evaluated before the call. So isGuidanceShowFitsPrice, getExtendGuidancePrice and the others are now read even when the switch is off. These are probably plain bean getters with no side effects, so the visible outcome is the same. Still, it is worth checking that none of them computes or caches anything. The && inside the helper keeps the decision order, and a false switch still short-circuits the rest of the decision.

Take an entry whose standard type is "2", with the retail limit switch yes, extend retail limit price "350.00" and isRetailLimitShowFitsPrice true. Today the retail limit block reaches its innermost level, sees "2" equal to the type, sets showFuzhu true, copies "350.00" into the retail limit price and sets coverRetailLimit true. With the new lines, shouldCover gets true, "350.00" and true and returns true. showFuzhuForType compares STANDARD_TYPE_RETAIL_LIMIT, which is "2", against the entry's type and sets showFuzhu true, and the same two setters follow. If the same entry also has the kit switch yes with a non-empty kit price and the kit show flag set, both versions copy the kit price and set the kit cover flag. Neither version touches showFuzhu from the kit block, because "5" does not equal "2".

Now a second case. The retail switch is yes but getExtendRetailPrice returns an empty string. Today the emptiness check fails and nothing in the retail block runs. With the new lines, TextUtils.isEmpty inside the helper returns true, so shouldCover returns false and the block is skipped again. The only difference is that isRetailShowFitsPrice is read and ignored.

Two comments inside the blocks have to be kept true. The note that the guidance override is the only one that copies the upper limit price still holds and moves to the new body. The worked example for type "2" stays next to the retail limit override, reworded from "blocks" to "overrides". The comment that explained the show flag condition and the empty price skip now belongs on the condition helper, where that rule lives. The comment above the four blocks, about the new fee rule switch, stays accurate because that check does not move.

Tests should pin down the gating for each of the four kinds on its own. Each override should apply only when switch, non-empty price and show flag are all present, and should leave the entry untouched when any one of them is missing. A test should also check that showFuzhu becomes true only for the kind whose code matches the entry's standard type, including the gap at "4". The upper limit price should change only through the guidance override. Entries with a null extend price map, or with the new fee rule switch off, should keep every field as received even when individual cover switches are yes.

Callers see nothing new. updateFitsPrices keeps its signature and still changes entries in place. The activity class keeps its name, so the platform activity that returns PaicCarClickActivity.class needs no change. The new members are private, so the only change is inside this class.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class PaicCarClickActivity extends CarClickActivity {
+
+    // Discount standard types whose covered price turns on the fuzhu note.
+    private static final String STANDARD_TYPE_GUIDANCE = "1";
+    private static final String STANDARD_TYPE_RETAIL_LIMIT = "2";
+    private static final String STANDARD_TYPE_RETAIL = "3";
+    private static final String STANDARD_TYPE_KIT = "5";
 
     @Override
     public void bindPopWindow(FitsPricePopup popWindow) {
@@ -52,66 +58,43 @@
                 // cover switches are on.
                 if (CommonUtils.isYes(extendPriceMap.getIsNewFitsFeeRuleSwitch())) {
                     //指导价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendGuidancePrice())) {
-                            // Copying happens only when the entry's own show flag for this price
-                            // is set; an empty extend price also skips the block.
-                            if (fitsPriceInfoList.isGuidanceShowFitsPrice()) {
-                                //指导价选中展示附注
-                                if ("1".equals(fitsPriceInfoList.getFitsDiscoutStandardType())) {
-                                    fitsPriceInfoList.setShowFuzhu(true);
-                                }
-                                // The guidance block is the only one that also copies the upper
-                                // limit price.
-                                fitsPriceInfoList.setUpperLimitPrice(extendPriceMap.getExtendUpperLimitPrice());
-                                fitsPriceInfoList.setGuidanceFitsPrice(extendPriceMap.getExtendGuidancePrice());
-                                fitsPriceInfoList.setCoverGuidance(true);
-                            }
-                        }
+                    if (shouldCover(CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch()),
+                            extendPriceMap.getExtendGuidancePrice(), fitsPriceInfoList.isGuidanceShowFitsPrice())) {
+                        //指导价选中展示附注
+                        showFuzhuForType(fitsPriceInfoList, STANDARD_TYPE_GUIDANCE);
+                        // The guidance override is the only one that also copies the upper limit
+                        // price.
+                        fitsPriceInfoList.setUpperLimitPrice(extendPriceMap.getExtendUpperLimitPrice());
+                        fitsPriceInfoList.setGuidanceFitsPrice(extendPriceMap.getExtendGuidancePrice());
+                        fitsPriceInfoList.setCoverGuidance(true);
                     }
                     //零售限价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendRetailLimitPrice())) {
-                            // Example: for type "2" with the retail limit switch yes, extend
-                            // retail limit price "350.00" and isRetailLimitShowFitsPrice true, the
-                            // entry gets retail limit price "350.00", coverRetailLimit true and
-                            // showFuzhu true. Other blocks may still fill their own prices but
-                            // cannot set fuzhu for type "2".
-                            if (fitsPriceInfoList.isRetailLimitShowFitsPrice()) {
-                                //零售限价选中展示附注
-                                if ("2".equals(fitsPriceInfoList.getFitsDiscoutStandardType())) {
-                                    fitsPriceInfoList.setShowFuzhu(true);
-                                }
-                                fitsPriceInfoList.setRetailLimitFitsPrice(extendPriceMap.getExtendRetailLimitPrice());
-                                fitsPriceInfoList.setCoverRetailLimit(true);
-                            }
-                        }
+                    // Example: for type "2" with the retail limit switch yes, extend retail limit
+                    // price "350.00" and isRetailLimitShowFitsPrice true, the entry gets retail
+                    // limit price "350.00", coverRetailLimit true and showFuzhu true. Other
+                    // overrides may still fill their own prices but cannot set fuzhu for type "2".
+                    if (shouldCover(CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch()),
+                            extendPriceMap.getExtendRetailLimitPrice(), fitsPriceInfoList.isRetailLimitShowFitsPrice())) {
+                        //零售限价选中展示附注
+                        showFuzhuForType(fitsPriceInfoList, STANDARD_TYPE_RETAIL_LIMIT);
+                        fitsPriceInfoList.setRetailLimitFitsPrice(extendPriceMap.getExtendRetailLimitPrice());
+                        fitsPriceInfoList.setCoverRetailLimit(true);
                     }
                     //零售价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendRetailPrice())) {
-                            if (fitsPriceInfoList.isRetailShowFitsPrice()) {
-                                //零售价选中展示附注
-                                if ("3".equals(fitsPriceInfoList.getFitsDiscoutStandardType())) {
-                                    fitsPriceInfoList.setShowFuzhu(true);
-                                }
-                                fitsPriceInfoList.setRetailFitsPrice(extendPriceMap.getExtendRetailPrice());
-                                fitsPriceInfoList.setCoverRetail(true);
-                            }
-                        }
+                    if (shouldCover(CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch()),
+                            extendPriceMap.getExtendRetailPrice(), fitsPriceInfoList.isRetailShowFitsPrice())) {
+                        //零售价选中展示附注
+                        showFuzhuForType(fitsPriceInfoList, STANDARD_TYPE_RETAIL);
+                        fitsPriceInfoList.setRetailFitsPrice(extendPriceMap.getExtendRetailPrice());
+                        fitsPriceInfoList.setCoverRetail(true);
                     }
                     //套餐价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendKitPrice())) {
-                            if (fitsPriceInfoList.isKitShowFitsPrice()) {
-                                //套餐价选中展示附注
-                                if ("5".equals(fitsPriceInfoList.getFitsDiscoutStandardType())) {
-                                    fitsPriceInfoList.setShowFuzhu(true);
-                                }
-                                fitsPriceInfoList.setKitFitsPrice(extendPriceMap.getExtendKitPrice());
-                                fitsPriceInfoList.setCoverKitp(true);
-                            }
-                        }
+                    if (shouldCover(CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch()),
+                            extendPriceMap.getExtendKitPrice(), fitsPriceInfoList.isKitShowFitsPrice())) {
+                        //套餐价选中展示附注
+                        showFuzhuForType(fitsPriceInfoList, STANDARD_TYPE_KIT);
+                        fitsPriceInfoList.setKitFitsPrice(extendPriceMap.getExtendKitPrice());
+                        fitsPriceInfoList.setCoverKitp(true);
                     }
                     // The current checked type is passed back through its setter after all four
                     // overrides have run.
@@ -122,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * An override applies only when its cover switch is yes, its extend price is not empty and the
+     * entry's own show flag for that price is set.
+     */
+    private boolean shouldCover(boolean coverSwitchOn, CharSequence extendPrice, boolean showFitsPrice) {
+        return coverSwitchOn && !TextUtils.isEmpty(extendPrice) && showFitsPrice;
+    }
+
+    /**
+     * Turns the fuzhu note on when the entry's discount standard type matches the covered price.
+     * The note is never turned off here.
+     */
+    private void showFuzhuForType(ResponseChoiceFits fitsPriceInfoList, String standardType) {
+        if (standardType.equals(fitsPriceInfoList.getFitsDiscoutStandardType())) {
+            fitsPriceInfoList.setShowFuzhu(true);
+        }
+    }
 }
